Activity tracking in the lifecycle handler is tied to one pair of events: the time budget and the active flag turn on at ON_START and off at ON_STOP. An owner that should count as active only while it is, say, resumed cannot use it, because a paused but still started screen keeps counting. Let whoever creates a tracking handler choose which event marks the owner active and which marks it inactive. Refuse the choice for kinds that do not track activity, and refuse the same event for both roles. Handlers created as today must behave exactly as they do now.

The handler serves several owners through one class, and the kind decides what an event means. Two of those branches do the same job for different owners: kind 0 tells a TimeBudget whether it is active, and the default branch sets the active field of an ActiveFlag. Both compare the incoming event with ON_START and ON_STOP written straight into the conditions, so the definition of "active" is fixed at "started" and nobody who constructs the handler has a say in it.

That is too coarse for some uses. In the androidx lifecycle a screen can be paused while it is still started, for instance when something partly covers it. Under the present conditions ON_PAUSE matches neither comparison, so a budget goes on counting and a flag stays true until ON_STOP arrives. For a measure of time in which the user can really interact, that is the wrong boundary, and the constructor takes only a kind and an owner, so there is no way to move it.

I want the pair of events to be a property of the handler, not of the branch. Two final fields hold the activating and the deactivating event, and both tracking branches compare against them. The existing two-argument constructor fills them with ON_START and ON_STOP, and a second constructor lets the caller supply the pair. Taking events as values also means I do not have to decide here which boundaries make sense; any two distinct events will do.

The class itself suggests another route, which is more kinds: one number for a budget that follows resume and pause, another for a flag that does so. I don't like it. Every number without a case of its own lands in the default branch today and is treated as an ActiveFlag, so claiming a new number changes the meaning of a value that currently works. It also needs a fresh branch for every combination of owner and event pair. The header also says kind 1 forwards every event to a callback, so a caller could filter there, but then each caller has to rewrite the marking that this class already does.

Take an ActiveFlag that starts false, with a handler of kind 3, and send it ON_START, ON_RESUME, ON_PAUSE and ON_STOP in turn. With the present conditions the flag reads true, true, true, false: the pause passes unnoticed. With a handler built for ON_RESUME and ON_PAUSE, the same sequence gives false, true, false, false. ON_START now matches neither field and leaves the flag alone, and the final ON_STOP does too, so the flag stays false from the pause. A handler of the same kind built with two arguments still gives true, true, true, false.

For kind 0 the picture is the same in terms of calls. Today ON_PAUSE makes no call to markActive at all, and ON_STOP calls it with false. With the resume and pause pair, ON_RESUME calls markActive(true), ON_PAUSE calls markActive(false), and ON_START and ON_STOP make no call. I leave the shape of the two conditions as it is, with the deactivating check first and then the activating one, because for two distinct events the order has no effect.

It would have an effect if both roles were given the same event. In the kind 0 branch both conditions would fire, marking the budget inactive and at once active again. In the default branch the second check hangs on an else, so only the activation would happen and the flag could never go back to false. Neither is anything a caller could want, so the new constructor throws IllegalArgumentException when the two events are equal. I also have it refuse kinds 1 and 2. By the header, those forward events or copy state and have no notion of active and inactive, so a pair passed to them would be silently ignored, and failing at construction is far easier to notice.

These checks belong only in the new constructor. The two-argument one has to keep accepting kinds 1 and 2, so it cannot delegate to the checked one; it assigns the fields directly, and for those kinds the pair simply goes unread. A null in one role is not checked separately: it would probably never equal a delivered event, so that side would just never fire, and I see no reason to give it a meaning of its own.

Existing callers are safe. The dispatch code creates a handler with kind 0 and ActivityClock through the two-argument form, which keeps its signature and gets the same two events as before. Another place casts a stored argument to LifecycleHandler in order to remove it as an observer, and that depends only on the type and the instance, neither of which changes. The header comment and the two branch comments name the fixed events, so they need new wording.

A test should pin the default first: for kind 0 and for a kind that reaches the default branch, a two-argument handler reacts to ON_START and ON_STOP and ignores ON_RESUME and ON_PAUSE. Then it should run the same four events through a handler with a custom pair, for both owners, and check that ON_START and ON_STOP no longer have any effect. Finally it should check that kinds 1 and 2 are refused when a pair is supplied but still accepted without one, and that passing the same event twice throws.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events for one of four owners, chosen by kind. Kind 0 and the default track
- * started versus stopped. Kind 1 forwards every event to a callback. Kind 2 copies event.a() into
+ * active versus inactive; this means started versus stopped unless the handler is created with
+ * another pair of events. Kind 1 forwards every event to a callback. Kind 2 copies event.a() into
  * each back-stack entry and refreshes it. The owner must match the kind, or the cast fails.
  */
 package app.nav;
@@ -23,9 +24,39 @@
     public final int kind;
     public final Object owner;
 
+    // The events that mark the owner active and inactive. Only kind 0 and the default read them.
+    public final o_2 activeEvent;
+    public final o_2 inactiveEvent;
+
     public LifecycleHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.activeEvent = o_2.ON_START;
+        this.inactiveEvent = o_2.ON_STOP;
+    }
+
+    /**
+     * Creates a handler that tracks activity by the given pair of events instead of ON_START and
+     * ON_STOP.
+     *
+     * @param activeEvent the event that marks the owner active
+     * @param inactiveEvent the event that marks the owner inactive
+     * @throws IllegalArgumentException if the kind does not track activity, or if both events are
+     *     the same
+     */
+    public LifecycleHandler(int kind, Object owner, o_2 activeEvent, o_2 inactiveEvent) {
+        // Kinds 1 and 2 would silently ignore the pair.
+        if (kind == 1 || kind == 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not track activity");
+        }
+        if (activeEvent == inactiveEvent) {
+            throw new IllegalArgumentException(
+                    "One event cannot mark the owner both active and inactive: " + activeEvent);
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.activeEvent = activeEvent;
+        this.inactiveEvent = inactiveEvent;
     }
 
     @Override
@@ -34,11 +65,11 @@
         switch (this.kind) {
             case 0: {
                 TimeBudget timeBudget = (TimeBudget) obj;
-                // Only ON_STOP and ON_START change the budget; every other event is ignored.
-                if (event == o_2.ON_STOP) {
+                // Only the handler's two events change the budget; every other event is ignored.
+                if (event == this.inactiveEvent) {
                     timeBudget.markActive(false);
                 }
-                if (event == o_2.ON_START) {
+                if (event == this.activeEvent) {
                     timeBudget.markActive(true);
                     return;
                 }
@@ -74,12 +105,12 @@
             }
             default: {
                 ActiveFlag activeFlag = (ActiveFlag) obj;
-                // Only ON_START and ON_STOP toggle the flag; every other event leaves it
+                // Only the handler's two events toggle the flag; every other event leaves it
                 // unchanged.
-                if (event == o_2.ON_START) {
+                if (event == this.activeEvent) {
                     activeFlag.active = true;
                     return;
-                } else if (event == o_2.ON_STOP) {
+                } else if (event == this.inactiveEvent) {
                     activeFlag.active = false;
                     return;
                 } else {
